Bitmaps can only be turned into lossless PNG, both as base64 and as saved files. For photos and avatar uploads this gives large strings and files. Callers should be able to choose JPEG or WEBP and a quality, while the current calls keep producing PNG exactly as today.

Both bitmap writers hard-code the format. bitmapToBase64 calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). saveBitmapFile does the same and always names its cache file System.currentTimeMillis() + ".png". PNG suits watermark overlays with transparency. But the saved file is also what WaterMarkAlbumActivity hands to the head-image upload, and base64 strings travel through intent extras, so a lossy format with a tunable quality would often be much smaller. The only thing in the way is that the format and quality are literals.

I am keeping the existing one-argument methods and adding overloads that take a Bitmap.CompressFormat and an int quality. The old methods then delegate with PNG and 100. I could have given only saveBitmapFile an option, but the two methods mirror each other, and stringToBitmap already decodes any format BitmapFactory understands. A base64 JPEG therefore round-trips without any change on the reading side. The stored format that callers rely on does not change, because nobody who calls the old signatures gets anything different.

The saved file's extension should match its content. So the new saveBitmapFile picks ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else, which covers WEBP and the newer lossy or lossless WEBP constants. The PNG comment about quality having no effect now applies only to the PNG case, so I reword it. There are some edge cases. A quality outside 0..100 makes compress throw IllegalArgumentException, which is not caught, the same as any misuse of compress today. A null format would also fail inside compress, so callers must pass one. JPEG has no alpha, so transparent areas of a watermark bitmap are probably flattened, which is why PNG stays the default.

Take an example. Today saveBitmapFile(bitmap) at time 1700000000000 gives "<cacheDir>/1700000000000.png", and it still does. saveBitmapFile(bitmap, Bitmap.CompressFormat.JPEG, 80) gives "<cacheDir>/1700000000000.jpg" containing JPEG data. A test should check that bitmapToBase64(bitmap) still equals bitmapToBase64(bitmap, PNG, 100). It should also check that a JPEG base64 string decodes back through stringToBitmap with the same width and height, and that the saved path ends in the matching extension.

@@ -64,12 +64,17 @@
 
     /** Bitmap 转 base64（PNG，不换行）。 */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Bitmap 按给定格式和质量（0–100）转 base64（不换行）。 */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so quality has no effect for it; JPEG and WEBP use it.
+        bitmap.compress(format, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -118,16 +123,24 @@
 
     /** 把 Bitmap 存成 PNG（应用缓存目录），返回文件路径；失败时返回 null。 */
     public static String saveBitmapFile(Bitmap bitmap) {
+        return saveBitmapFile(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** 把 Bitmap 按给定格式和质量（0–100）存到应用缓存目录，返回文件路径；失败时返回 null。 */
+    public static String saveBitmapFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
+        // The extension follows the format: .png, .jpg, or .webp for any WEBP variant.
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
         // The file name comes from the current time in milliseconds, and it lives in the app cache
         // dir, which the system may clear.
-        File file = new File(MainApplication.getInstance().getCacheDir(), System.currentTimeMillis() + ".png");
+        File file = new File(MainApplication.getInstance().getCacheDir(), System.currentTimeMillis() + suffix);
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             } finally {
                 // The stream is closed even if compress throws; only an IOException becomes null.
                 out.close();
